A single bad entry in the stored promotion areas breaks the nearness checks for good. If an entry in the followed or not-allowed list does not read as a "lat,lng" pair, isNearFavorite and isNearNotAllowedArea throw an exception instead of answering. That happens with an entry that is not a number, or one with a missing part. No valid point stored after it is ever checked. Recording a new area keeps the bad entry, so the failure never clears.

The checks should skip entries that cannot be read and keep testing the rest. Recording an area should drop unreadable entries from the stored list.

Both nearness checks walk the stored list the same way. They split each entry on ",", call Double.valueOf on coords[0] and coords[1], build a Location, and return true at the first one closer than 25000 metres. Nothing around that loop catches anything. The comment inside isNearFavorite already admits this: a malformed entry makes Double.valueOf throw NumberFormatException and nothing catches it. It is not the only way the loop fails. A numeric entry with no comma splits into one part, so coords[1] throws ArrayIndexOutOfBoundsException. An empty string fails already at Double.valueOf("").

The damage is larger than one bad comparison. The exception leaves the method, so every well-formed point after the bad one goes untested. The caller gets an exception instead of a boolean. The promotions list activity calls both checks with its last location, so one corrupt entry probably takes that screen down each time it asks.

The record methods make this permanent. They load the stored array, append the new point and write the whole array back, so a bad entry is copied forward on every call. Nothing in the class ever removes an entry. The getters cannot help here, because they only turn the JSON array into strings and do no parsing.

The fix has two halves. Reading must tolerate bad entries, and writing should stop carrying them forward. I want a single definition of "well-formed" that both halves share. That way an entry the check would skip is the same as an entry the record step would drop.

For reading, I pull the parsing into a private helper that turns one stored string into a Location or returns null. It returns null when the entry is null, when splitting on "," does not give exactly two parts, when either part fails Double.valueOf, or when the latitude is outside -90..90 or the longitude outside -180..180. I write the range test as a negated inclusive comparison, !(latitude >= -90 && latitude <= 90). NaN fails every comparison and infinities fall outside, so both count as malformed without extra checks. Double.valueOf already trims surrounding whitespace, so an entry like " 40.1, -3.7" still parses as before.

A second private helper takes a list of stored strings and a location. It runs the loop that both isNear methods share today, but skips any entry the parser rejects instead of throwing. isNearFavorite and isNearNotAllowedArea both reduce to one call into it, with their own getter's list. The two copies of the loop were identical apart from variable names, and keeping two copies is how one gets fixed and the other forgotten. The 25000 threshold and the strict less-than stay exactly as they are.

I considered wrapping the existing loop body in a try/catch for NumberFormatException. That fixes the comment's case but not the one-part entry, which fails with a different exception. I would rather not catch a broad RuntimeException around a distance calculation. An explicit parser that says what it accepts is easier to test. It is also the only form the record path can reuse to decide what to keep.

For writing, a third helper takes the JSONArray loaded in a record method. It returns a new array holding only the entries the parser accepts, in their stored order. Each record method appends its new point to that filtered array instead of the raw one. I read entries with optString(i, null) so a non-string value cannot throw. Android's org.json coerces values to their text. A JSON null comes back as "null" and a bare number as something like "12.0". Neither splits into two parts, so both are dropped.

The comment inside the try block in recordFavoriteLocation gets a sentence about the filtering. recordNotAllowedLocation's comment only says it takes the same steps, which stays true. If the stored text is not a JSON array at all, the constructor still throws, the exception is still swallowed and nothing is written, as today. The JSON-array-of-"lat,lng"-strings format does not change, so existing saved data reads as before.

Example one. The followed list is ["oops", "40.416775,-3.703790"] and the query is 40.616775,-3.703790, about 22 km north. Today isNearFavorite calls Double.valueOf("oops") and throws NumberFormatException, so the second entry is never reached. With the parser, "oops" is skipped, the second point is about 22.2 km away, which is under 25000, and the method returns true. With a list of just ["40.4"], today coords[1] throws ArrayIndexOutOfBoundsException. Afterwards the entry is skipped and the method returns false, the same answer as an empty list.

Example two. The not-allowed list is ["oops", "37.389092,-5.984459"] and recordNotAllowedLocation runs for a new point. Today the stored array becomes ["oops", "37.389092,-5.984459", new point]. Afterwards it becomes ["37.389092,-5.984459", new point]. A caller would see this through getNotAllowedLocations, which after the record no longer returns the bad entry. The task names this change. Duplicates are still kept, because filtering only looks at whether an entry parses, not at whether it repeats.

One case changes on purpose. An entry with three comma-separated parts used to be compared using its first two numbers. Now it counts as malformed, because the record methods never produce such an entry and guessing at its meaning is worse than skipping it. A trailing comma, as in "40.1,-3.7,", still splits into two parts because String.split drops trailing empty strings, so it is accepted as before. A null Location passed to the isNear methods is outside this task. distanceTo still receives it unchanged.

The class header says the isNear methods test against each point and the record methods append. I update it to say malformed entries are skipped on read and dropped on record. I also rewrite the isNearFavorite comment that says nothing catches the exception, since that stops being true. Its remark that an empty list gives false widens to a list holding only malformed entries. The existing tests, which record well-formed points and probe at 40.6167754 (true) and 40.6667754 (false), pass unchanged because valid entries are handled exactly as before. New tests should cover four cases. First, a malformed entry before a valid nearby one still yields true for both isNear methods. Second, one-part, empty, non-numeric and out-of-range entries each yield false on their own. Third, recording a point after a bad entry has been stored leaves only the well-formed entries plus the new one, in order. Fourth, a stored value that is not a JSON array still leaves the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Manages promotion areas and links promotions to gas stations. Two lists of "lat,lng" strings,
  * followed areas and not-allowed areas, are stored as JSON arrays through AdsPreferences. The
- * record methods append a point and log its city; the getters parse the list back; the isNear
- * methods test a location against each point within 25 km. fetchPromotions loads promotions
- * without cache, and attachPromotions puts them on the matching stations.
+ * record methods drop malformed entries, append a point and log its city; the getters parse the
+ * list back; the isNear methods test a location against each well-formed point within 25 km and
+ * skip the rest. fetchPromotions loads promotions without cache, and attachPromotions puts them
+ * on the matching stations.
  */
 package com.valdador.app.managers;
 
@@ -56,8 +57,9 @@
             String locStr = String.format(Locale.US, "%f,%f", location.getLatitude(), location.getLongitude());
             try{
                 // If the stored text isn't a JSON array, the exception is dropped and the list is
-                // left unchanged. The setter's commit result is ignored.
-                JSONArray array = new JSONArray(prefs.getFollowedAreasForPromotions());
+                // left unchanged. Entries that do not parse as a valid "lat,lng" pair are dropped
+                // before the new point is appended. The setter's commit result is ignored.
+                JSONArray array = keepWellFormedEntries(new JSONArray(prefs.getFollowedAreasForPromotions()));
                 array.put(locStr);
                 prefs.setFollowedAreasForPromotions(array.toString());
             }catch (JSONException e){
@@ -81,7 +83,7 @@
             AdsPreferences prefs = AdsPreferences.getInstance(context);
             String locStr = String.format(Locale.US, "%f,%f", location.getLatitude(), location.getLongitude());
             try{
-                JSONArray array = new JSONArray(prefs.getNotAllowedAreasForPromotions());
+                JSONArray array = keepWellFormedEntries(new JSONArray(prefs.getNotAllowedAreasForPromotions()));
                 array.put(locStr);
                 prefs.setNotAllowedAreasForPromotions(array.toString());
             }catch (JSONException e){
@@ -97,18 +99,29 @@
 
     /**
      * distanceTo returns metres, so this returns true at the first stored point closer than 25 km.
-     * An empty list gives false.
+     * Entries that do not parse as a valid "lat,lng" pair are skipped, so an empty list, or one
+     * holding only malformed entries, gives false.
      */
     public boolean isNearFavorite(Context context, Location location){
-        for(String favoriteLocation : getFavoriteLocations(context)){
-            String[] coords = favoriteLocation.split(",");
-            Location favoriteLoc = new Location("");
-            // A malformed entry makes Double.valueOf throw NumberFormatException, and nothing here
-            // catches it.
-            favoriteLoc.setLatitude(Double.valueOf(coords[0]));
-            favoriteLoc.setLongitude(Double.valueOf(coords[1]));
-
-            if(favoriteLoc.distanceTo(location) < 25000){
+        return isNearAnyStoredPoint(getFavoriteLocations(context), location);
+    }
+
+    public boolean isNearNotAllowedArea(Context context, Location location){
+        return isNearAnyStoredPoint(getNotAllowedLocations(context), location);
+    }
+
+    /**
+     * Shared by both isNear methods. A malformed entry is skipped rather than aborting the whole
+     * check, so the points stored after it are still tested.
+     */
+    private boolean isNearAnyStoredPoint(List<String> storedPoints, Location location){
+        for(String storedPoint : storedPoints){
+            Location storedLoc = parseStoredPoint(storedPoint);
+            if(storedLoc == null){
+                continue;
+            }
+
+            if(storedLoc.distanceTo(location) < 25000){
                 return true;
             }
         }
@@ -116,19 +129,38 @@
         return false;
     }
 
-    public boolean isNearNotAllowedArea(Context context, Location location){
-        for(String ignoredLocation : getNotAllowedLocations(context)){
-            String[] coords = ignoredLocation.split(",");
-            Location ignoredLoc = new Location("");
-            ignoredLoc.setLatitude(Double.valueOf(coords[0]));
-            ignoredLoc.setLongitude(Double.valueOf(coords[1]));
-
-            if(ignoredLoc.distanceTo(location) < 25000){
-                return true;
-            }
-        }
-
-        return false;
+    /**
+     * Turns a stored "lat,lng" entry back into a Location, or returns null when the entry is
+     * null, does not split into exactly two parts, holds a number that does not parse, or holds a
+     * latitude outside -90..90 or a longitude outside -180..180 (NaN and infinities included).
+     */
+    private Location parseStoredPoint(String storedPoint){
+        if(storedPoint == null){
+            return null;
+        }
+
+        String[] coords = storedPoint.split(",");
+        if(coords.length != 2){
+            return null;
+        }
+
+        double latitude;
+        double longitude;
+        try{
+            latitude = Double.valueOf(coords[0]);
+            longitude = Double.valueOf(coords[1]);
+        }catch (NumberFormatException e){
+            return null;
+        }
+
+        if(!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)){
+            return null;
+        }
+
+        Location storedLoc = new Location("");
+        storedLoc.setLatitude(latitude);
+        storedLoc.setLongitude(longitude);
+        return storedLoc;
     }
 
     /**
@@ -170,6 +202,21 @@
         }
 
         return locations;
+    }
+
+    /**
+     * Copies the entries of a stored array that parse as a valid point, in their stored order, so
+     * a record call does not carry malformed entries forward.
+     */
+    private JSONArray keepWellFormedEntries(JSONArray storedPoints){
+        JSONArray wellFormed = new JSONArray();
+        for(int i = 0; i < storedPoints.length(); i++){
+            String entry = storedPoints.optString(i, null);
+            if(parseStoredPoint(entry) != null){
+                wellFormed.put(entry);
+            }
+        }
+        return wellFormed;
     }
 
     /**
